When a Bluetooth link drops, every read or write that fails afterwards on the same connection reports the disconnect again. A reader and a writer failing together fire the callback twice or more. Each connection should report its loss once, and a later reconnect should report again.

Today every IOException caught in read, write and the buffer variants calls publishSppDisconnected before it is rethrown. publishSppDisconnected forwards to mSppDisconnectedCallback.onSppDisconnected() every time. Its own comment admits that the callback can fire more than once if several operations fail. With SPP this is the normal case, not a corner case. A read loop blocked in mInputStream.read and a pending write both fail when the link goes away. Any retry of a write on the dead socket fails again. Whatever listens to the callback then sees several disconnect events for one lost link, and it might tear down or schedule a reconnect more than once.

The notification belongs to one connection, so I keep a flag on the anonymous DeviceManagerSocket rather than on the service. Each getDeviceManagerSocket call already builds a fresh object, so the flag starts out false for every socket. I could suppress duplicates at the callback's receiver, but this object knows exactly when a connection begins and ends, so it is the right owner. Read and write failures probably come from different threads, so the test-and-set runs inside a synchronized block on the socket object. The callback itself is invoked outside the lock, so a slow listener cannot block the other thread's exception path.

connect can reuse the same object. It closes a still-connected socket and creates a new one, so the flag must be cleared once the new socket is connected and its streams are fetched. If connect fails, the streams stay as they were. In the normal first-connect case they are null, and read and write then throw "not initialized" without calling the callback, so the flag does not matter there. The comment above publishSppDisconnected has to describe the new once-per-connection rule.

Take a read failing and then a write failing on the same connection. Today that gives two onSppDisconnected calls, and with the change it gives one. If the owner then calls connect successfully and a later read fails, the callback fires again, exactly once. A test should pin down both cases, and also that the IOException is still rethrown from every failing call.

@@ -53,9 +53,20 @@
             private InputStream mInputStream;
             private OutputStream mOutputStream;
 
+            // Set once the disconnect has been reported for the current connection; cleared when
+            // connect succeeds.
+            private boolean mSppDisconnectedPublished;
+
             // Called from every read and write that fails with IOException, before the exception
-            // is rethrown, so the callback can fire more than once if several operations fail.
+            // is rethrown. Only the first failure of a connection reaches the callback, so several
+            // failing operations on the same dead link report a single disconnect.
             private void publishSppDisconnected() {
+                synchronized (this) {
+                    if (mSppDisconnectedPublished) {
+                        return;
+                    }
+                    mSppDisconnectedPublished = true;
+                }
                 Timber.v("publishSppDisconnected()");
                 // Forward the disconnect to the registered callback
                 mSppDisconnectedCallback.onSppDisconnected();
@@ -110,6 +121,9 @@
                     mSocket.connect();
                     mInputStream = mSocket.getInputStream();
                     mOutputStream = mSocket.getOutputStream();
+                    synchronized (this) {
+                        mSppDisconnectedPublished = false;
+                    }
                 } catch(NullPointerException e) {
                     Timber.i(e);
                     mSocket.close();
